Once a life-record submission has been sent to the server, nothing can call it off. The request always reports itself as not cancelled, so a user who abandons a task still gets its outcome delivered later, including a failure for something they no longer want.

Please let callers cancel a pending submission by its task id and learn whether there was one to cancel. After a successful cancel, the callback must stay silent for that submission. Submitting the same task again must work normally, other submissions must be unaffected, and stored upload records should not be touched by cancelling.

The request that publishLifeRecord hands to HttpManager carries a hasCanceled method, and its whole body is return false. So the request type already has a place to ask whether the work is still wanted, and this model always answers that it is. Nothing is kept about a running request either: once requestOnUiThread is called, the model holds no handle on it. A caller that loses interest has nothing to call, and the callback it passed in remains live until the answer comes.

The need is a per-submission answer, so I give each publish its own AtomicBoolean and remember it under the task id just before the request goes out. hasCanceled then reads that flag. A single boolean on the model would be shorter, but the upload handler keeps one model and publishes its current task through it, so one flag would spill over from an abandoned task to the next. A set of cancelled ids has a similar flaw: an id left in it would silence a later retry of the same task unless somebody remembered to clear it.

Answering hasCanceled honestly is probably enough for the HTTP layer to drop the work, but I still have to check when it asks. If it asks only before sending, an answer already on its way would still arrive. I therefore don't rest the promise of silence on it: onResult and onTaskFailed both go through finishPublish first and return at once when the publish was cancelled. That also skips the U_ServerError report for a cancelled failure, which seems right, since the report sits beside the callback and describes an outcome nobody is waiting for.

Take task "42", cancelled while the request is pending, with the server then failing it with code 500. Under the present lines hasCanceled gives false and onTaskFailed calls publishError with "42" and 500, then reports the error. Under the new lines cancelPublish("42") returns true, hasCanceled gives true, and onTaskFailed returns before it reaches publishError. If nobody cancels, finishPublish returns true and the same publishError call goes out with the same arguments as today.

The race between a cancel and an arriving answer is what needs care. I don't know for certain that both run on the same thread, so cancelPublish and finishPublish do their work under the lock on activePublishes. Whichever gets there first decides: if the cancel wins, it returns true and the answer is swallowed; if the answer wins, its entry is already gone, the cancel returns false and the callback runs. A caller can thus trust the return value. The flag is atomic because hasCanceled reads it without taking the lock.

Publishing the same id twice at once is possible today and both answers come through, so I keep that. The second publish replaces the first in the map, and finishPublish removes an entry only if it is the very flag belonging to the answer being handled. An early answer from the first therefore can't make the second uncancellable. The cost is that a cancel reaches only the latest one, which the comment says. I use a plain HashMap under the lock instead of a ConcurrentHashMap because the latter throws on a null key, and a null task id should not start failing here.

Cancelling cannot recall what the server has already accepted, and it shouldn't pretend to. The method's comment states this, along with the fact that the stored record is left alone; choosing a state for an abandoned task belongs to the caller, which has the mark methods for that. The opening comment also says the result is reported through PublishDataCallBack, which now needs its exception.

Tests should pin down that a cancelled publish calls neither callback method whether onResult or onTaskFailed fires, that cancelling an unknown or already answered id returns false, and that cancelling "42" leaves "43" reporting. One more should cancel "42", publish it again and see the second answer delivered even when the first one arrives late.

@@ -6,7 +6,7 @@
  * queryUploadTask instead reads and writes on the caller's thread and rebuilds the task from the
  * first stored row. publishLifeRecord fills the task's content with each file's cloud URL, builds
  * a request whose endpoint depends on the send task type, and reports the result through
- * PublishDataCallBack.
+ * PublishDataCallBack, unless cancelPublish has called the submission off first.
  */
 package com.bridarex.parent.home.model;
 
@@ -42,9 +42,15 @@
 import com.quatevex.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifeRecordUploadModel extends BaseParentModel implements LifeRecordTaskContract.IUploadRecordModel {
+    // Cancel flag of the latest unanswered publish per task id; also the lock guarding itself.
+    private final Map<String, AtomicBoolean> activePublishes = new HashMap<>();
+
     @Override
     public void saveUploadData(UploadTaskBean uploadTask) {
         if (uploadTask != null) {
@@ -226,6 +232,35 @@
 
         LogUtil.info("UplaodManager", "queryUploadTask() end taskId=" + taskId);
         return uniqueTask;
+    }
+
+    /**
+     * Cancels the latest unanswered publish of the task and returns whether there was one. After
+     * true its callback is never called. The server may still have accepted the submission, and
+     * the stored record keeps its state.
+     */
+    public boolean cancelPublish(String taskId) {
+        synchronized (activePublishes) {
+            AtomicBoolean publishCanceled = activePublishes.remove(taskId);
+            if (publishCanceled == null) {
+                return false;
+            }
+            publishCanceled.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a publish whose answer has arrived and returns whether it may still be reported.
+     */
+    private boolean finishPublish(String taskId, AtomicBoolean publishCanceled) {
+        synchronized (activePublishes) {
+            // A newer publish of the same task keeps its own entry.
+            if (activePublishes.get(taskId) == publishCanceled) {
+                activePublishes.remove(taskId);
+            }
+            return !publishCanceled.get();
+        }
     }
 
     @Override
@@ -352,9 +387,17 @@
             }
         }
 
+        final AtomicBoolean publishCanceled = new AtomicBoolean(false);
+        synchronized (activePublishes) {
+            activePublishes.put(taskId, publishCanceled);
+        }
+
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<ChildTaskCommitBean>(ChildTaskCommitBean.class) {
             @Override
             public void onResult(ChildTaskCommitBean data) {
+                if (!finishPublish(taskId, publishCanceled)) {
+                    return;
+                }
                 if (callBack != null) {
                     if (data == null) {
                         callBack.publishError(taskId, 1006, "上传失败", uploadTask);
@@ -369,11 +412,14 @@
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return publishCanceled.get();
             }
 
             @Override
             public void onTaskFailed(ResultBean2 result) {
+                if (!finishPublish(taskId, publishCanceled)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.publishError(taskId, result.getCode(), result.getMsg(), uploadTask);
                     AnalyticsReporter.report("U_ServerError", "errorCode=" + result.getCode() + "  errorMessage=" + result.getMsg());
